The network-detection test only checks four of the eight wifi/mobile/wimax up-and-down combinations, so cases like "wifi up, mobile down, wimax up" or "mobile only" are never exercised. It can also only describe networks that are fully connected or disconnected. A network that is still connecting cannot be expressed, and neither can a device that has no record at all for a radio, as on a wifi-only tablet. Please cover all eight combinations, connecting networks and missing radios, and check that both native bridges agree in every case. When a case fails, the message should say which case it was.

Today the network test builds each record through `network(int, boolean)`, which can only produce one of two shapes. One is CONNECTED detailed state with CONNECTED state. The other is DISCONNECTED with DISCONNECTED. Both are marked available and have subtype 0. `networks` then installs a wifi, a mobile and a wimax record on the shadow connectivity manager on every call. The test walks a table of four rows, {true, true, true}, {false, true, true}, {false, false, true} and {false, false, false}, expecting 1, 0, 2 and -1. Both `Natives.CheckActiveConnection()` and `ResourceDownload.CheckActiveConnection()` are asserted against the same value.

That leaves real holes in what the test can express. Half of the combinations of three radios never appear. "Wifi alone", "mobile alone", "wifi plus wimax" and "wifi plus mobile without wimax" are the states a phone is actually in most of the time, and none are checked. A priority chain that only happened to work when every radio below the winner was also up would pass the current table. For example, {false, true, true} gives 0, but {false, true, false} is never asked. If the bridge code probably checks mobile only after seeing wimax up, the existing table cannot tell.

The second gap is state. Because the helper takes a boolean, there is no way to describe wifi that is in the middle of connecting. Whether the native side probably asks `isConnected()`, compares the state against CONNECTED, or uses something looser such as "connected or connecting" is exactly the kind of thing a test should pin down. A connecting wifi should not be reported as the active connection and shadow a mobile network that already works.

The third gap is absence. On a real device without a mobile or wimax radio, the platform returns null for that network type instead of a disconnected record. The current `networks` helper always sets all three records to real objects, so the test never asks what happens when one of them is missing. That is the common case on wifi-only tablets, which this game clearly cares about given the tablet detection elsewhere in the file.

I keep `network(int, boolean)` as it is for the existing callers and move its body into a three-argument overload. That overload takes a `NetworkInfo.DetailedState` and a `NetworkInfo.State` and passes them straight to `ShadowNetworkInfo.newInstance` with the same type, subtype 0 and available flag as before. The boolean form becomes a thin choice between the two shapes it already produced, so every record the old table built is built identically. I considered replacing the boolean with the enum pair everywhere. That would make the eight-row table much noisier without telling the reader anything more, so the overload is the cleaner fit.

`networks` gets the same treatment. The boolean version now builds the three records and hands them to a version that takes `NetworkInfo` objects directly. Null is allowed there and means "this device has no such radio". The comment about all three types being set on every call stays true. A null is still written for the missing type, so a record from an earlier case cannot linger. That matters because the missing-radio test runs several cases on one manager.

Because both bridges must agree and there are now many more cases, I add a small `assertConnection(String, int)` helper. It asserts the expected value against `Natives.CheckActiveConnection()` and then `ResourceDownload.CheckActiveConnection()`, using JUnit's message form of `assertEquals` that the existing static import already covers. Without a message, a failure on row six of an eight-row loop would only say "expected 0 but was 2", with nothing naming the row. The loop builds the message from the three booleans, such as "wifi false, mobile true, wimax false".

The table grows to all eight rows, with expected values that follow the rule the existing comment already states. Any row with wifi up gives 1. Otherwise, mobile up gives 0, wimax alone gives 2, and nothing up gives -1. Take {false, true, false}. The current lines never set it up. The new table installs a disconnected wifi, a connected mobile and a disconnected wimax, and expects 0 from both bridges. Take {true, false, true}. It is also absent today, and the new lines expect 1, since wifi wins regardless of what sits below it. The four original rows keep their original expectations, so no existing check is loosened. I reword the comment above the table to say every combination is listed.

The connecting test starts the activity the same way the existing test does. It first installs a wifi record in CONNECTING/CONNECTING next to a connected mobile and a disconnected wimax, and expects 0. The mobile network is the one that can actually carry traffic. It then sets all three radios to connecting and expects -1, because nothing is up yet. That second case is the sharper one. If the bridge probably used `isConnectedOrConnecting()` it would report 1 there, which is the behaviour the test is meant to rule out.

The missing-radio test covers three cases. The first is a wifi-only device with wifi up and null for mobile and wimax, expecting 1. The second is the same device offline, with wifi disconnected and the other two null, expecting -1. The third is a phone without wimax, with wifi down, mobile up and wimax null, expecting 0. The offline case is the important one. The chain has to fall through to mobile and wimax after wifi is down, and a bridge that dereferences the mobile record without checking it would fail there. The robolectric shadow probably stores whatever is passed to `setNetworkInfo`, null included, so `getNetworkInfo` returns null for those types just as the platform does. I still need to check that against the robolectric version the build pulls in.

Edge cases I am deliberately not asserting: a record that is connected but marked unavailable, and subtypes other than 0. Both are contrived for the three types involved, and guessing at them would only make the test brittle. I also leave the locale, device-type and /proc tests untouched, because this change is only about connection detection.

Finally, the class comment at the top lists "the active network type" among the facts checked. I extend that phrase to mention connecting and missing networks, so the summary matches what the file now tests. No imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `assertEquals` are already imported, and the enums are reached through `NetworkInfo` just as the existing helper reaches them.

@@ -1,6 +1,7 @@
 /*
  * Checks the device facts the native layer asks Java for: memory and CPU clock read from /proc,
- * the active network type, and the locale-based date, currency, country and language codes. It
+ * the active network type (including networks that are still connecting or that the device lacks
+ * entirely), and the locale-based date, currency, country and language codes. It
  * also covers device type and density, taken from the screen or the model, plus vibration, the
  * debug flag, package-derived custom data and SHA-1 hashing. Tests that change the locale or
  * screen set Robolectric qualifiers and then start SubActivity again so the new values apply.
@@ -71,8 +72,17 @@
 	 */
 	private static NetworkInfo network(int iType, boolean bConnected)
 	{
-		return ShadowNetworkInfo.newInstance(bConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-			iType, 0, true, bConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		return bConnected ? network(iType, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+			: network(iType, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Builds an available network record of the given type with subtype 0 in any state, so cases
+	 * such as a network that is still connecting can be described.
+	 */
+	private static NetworkInfo network(int iType, NetworkInfo.DetailedState eDetailed, NetworkInfo.State eState)
+	{
+		return ShadowNetworkInfo.newInstance(eDetailed, iType, 0, true, eState);
 	}
 
 	/**
@@ -80,9 +90,29 @@
 	 */
 	private static void networks(ConnectivityManager kManager, boolean bWifi, boolean bMobile, boolean bWimax)
 	{
-		shadowOf(kManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, bWifi));
-		shadowOf(kManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, bMobile));
-		shadowOf(kManager).setNetworkInfo(ConnectivityManager.TYPE_WIMAX, network(ConnectivityManager.TYPE_WIMAX, bWimax));
+		networks(kManager, network(ConnectivityManager.TYPE_WIFI, bWifi), network(ConnectivityManager.TYPE_MOBILE, bMobile),
+			network(ConnectivityManager.TYPE_WIMAX, bWimax));
+	}
+
+	/**
+	 * Sets the three records directly. Null stands for a device that has no such radio, which is
+	 * what the platform reports for a missing network type; it is still written so nothing lingers.
+	 */
+	private static void networks(ConnectivityManager kManager, NetworkInfo kWifi, NetworkInfo kMobile, NetworkInfo kWimax)
+	{
+		shadowOf(kManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, kWifi);
+		shadowOf(kManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, kMobile);
+		shadowOf(kManager).setNetworkInfo(ConnectivityManager.TYPE_WIMAX, kWimax);
+	}
+
+	/**
+	 * Both bridge classes must report the same connection type for the records currently set; the
+	 * case name appears in the failure message.
+	 */
+	private static void assertConnection(String strCase, int iExpected)
+	{
+		assertEquals(strCase, iExpected, Natives.CheckActiveConnection());
+		assertEquals(strCase, iExpected, ResourceDownload.CheckActiveConnection());
 	}
 
 	@Test
@@ -91,17 +121,52 @@
 		SubActivity kGame = start(SubActivity.class);
 		ConnectivityManager kManager = (ConnectivityManager)kGame.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Each row is wifi, mobile and wimax. Wifi wins with 1 even when all are up, mobile
-		// without wifi gives 0, wimax alone gives 2, and no connection gives -1; both bridge
-		// classes must agree.
-		boolean[][] arrCases = { { true, true, true }, { false, true, true }, { false, false, true }, { false, false, false } };
-		int[] arrExpected = { 1, 0, 2, -1 };
+		// Each row is wifi, mobile and wimax, and every combination of up and down is listed.
+		// Wifi wins with 1 whatever else is up, mobile without wifi gives 0, wimax alone gives 2,
+		// and no connection gives -1; both bridge classes must agree.
+		boolean[][] arrCases = { { true, true, true }, { true, true, false }, { true, false, true }, { true, false, false },
+			{ false, true, true }, { false, true, false }, { false, false, true }, { false, false, false } };
+		int[] arrExpected = { 1, 1, 1, 1, 0, 0, 2, -1 };
 		for (int i = 0; i < arrCases.length; ++i)
 		{
 			networks(kManager, arrCases[i][0], arrCases[i][1], arrCases[i][2]);
-			assertEquals(arrExpected[i], Natives.CheckActiveConnection());
-			assertEquals(arrExpected[i], ResourceDownload.CheckActiveConnection());
-		}
+			assertConnection("wifi " + arrCases[i][0] + ", mobile " + arrCases[i][1] + ", wimax " + arrCases[i][2], arrExpected[i]);
+		}
+	}
+
+	@Test
+	public void connectingNetworksAreNotActive()
+	{
+		SubActivity kGame = start(SubActivity.class);
+		ConnectivityManager kManager = (ConnectivityManager)kGame.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo kWifiConnecting = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+
+		// A wifi that is still connecting must not win over a mobile network that is already up.
+		networks(kManager, kWifiConnecting, network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIMAX, false));
+		assertConnection("wifi connecting, mobile up", 0);
+
+		// With every radio still connecting there is no active connection yet.
+		networks(kManager, kWifiConnecting,
+			network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING),
+			network(ConnectivityManager.TYPE_WIMAX, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+		assertConnection("all connecting", -1);
+	}
+
+	@Test
+	public void missingRadiosAreSkipped()
+	{
+		SubActivity kGame = start(SubActivity.class);
+		ConnectivityManager kManager = (ConnectivityManager)kGame.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// A wifi-only tablet has no mobile or wimax record at all.
+		networks(kManager, network(ConnectivityManager.TYPE_WIFI, true), null, null);
+		assertConnection("wifi-only device, wifi up", 1);
+		networks(kManager, network(ConnectivityManager.TYPE_WIFI, false), null, null);
+		assertConnection("wifi-only device, offline", -1);
+
+		// A phone without a wimax radio still falls through to mobile.
+		networks(kManager, network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, true), null);
+		assertConnection("no wimax radio, mobile up", 0);
 	}
 
 	@Test
